The export options dialog test spells out every persistent key by hand. The prefix lives in a local variable, the key suffixes are pasted into each call, and each check on a key pair is written as two assertions. Both dialog constructions are repeated in every call. This makes the cases hard to read and easy to break with a typo in a key. Each scenario should read as a short statement of what is seeded and what is expected. The checks that the other dialog's keys stay untouched should cover both of that dialog's column keys, not only its order.

The two tests drive the export options dialogs through a `press` helper and then check what the dialogs stored in the `kept` map, which backs the test's mediator. Every read and write of that map is written out in full. Each test opens with a local `String p` holding the prefix. Then come calls such as `kept.get(p + "ExportColumnOrder")` and `kept.put(p + "ExportColumnIncluded", "2,0")`, and each dialog is built inline as `new ExportResultsOptionsDialog((Frame) null, null, mediator)` or its complex counterpart. The simple test builds its dialog three times and the complex test twice, all with the same three arguments.

The cost is readability and fragility rather than behaviour. The scenarios are simple: seed an order and an included list, press OK or Cancel, then read back the order and the included list. But they are buried in string concatenation. The suffixes "ExportColumnOrder", "ExportColumnIncluded" and "ExportMultipleRowsPerHit" appear several times each. The cross-prefix checks use fully literal keys such as "MFSearchResultComplex.ExportColumnOrder", which duplicate the prefix strings in a second form. A typo in one of those copies would quietly test a key the dialog never writes. An `assertEquals(null, ...)` check would then pass for the wrong reason.

I want the prefixes and suffixes named once, as class constants: `SIMPLE`, `COMPLEX`, `ORDER`, `INCLUDED` and `MULTIPLE_ROWS`. Their string values stay exactly what they are today, because they mirror the keys the dialogs persist, and saved preferences rest on those keys. On top of the constants I want two factories, `simpleDialog()` and `complexDialog()`, which hide the repeated null frame, null second argument and mediator. I also want two helpers for the column pair. `seed(prefix, order, included)` stores both values, and `assertColumns(prefix, order, included)` checks both values.

A third scenario in the simple test removes only the included key before pressing OK. I let `seed` cover that case by treating a null included list as "remove the key" rather than putting a null value. Calling `seed(SIMPLE, "TierName,Annotation,HitLength", null)` there also puts the order again. The previous step has just asserted that the kept order is exactly "TierName,Annotation,HitLength", so rewriting the same value leaves the map in the same state. The dialog still sees an order with no included list. Removing instead of putting null matters little for the mediator, since `getPersistent` returns null either way. Still, it keeps the map's contents the same as the current `kept.remove` produces.

I considered a larger restructuring: a table of scenarios, or a single helper that seeds, presses and asserts in one call. The two tests differ, though. The complex test seeds and checks the multiple-rows flag, and the simple one does not. The first step of the simple test presses Cancel on an empty map, while the first complex step presses OK. A generic driver would need enough parameters to hide what each step does. Small helpers keep every step visible as one line for the seed, one for the press and one for the check, which I think is the right granularity for a test. The multiple-rows flag is used in only three places, so it keeps direct `kept` calls, now with named constants.

`assertColumns` also lets me sharpen checks without extra noise. At the end of the simple test, the current line only checks that the complex prefix's order key is null. With `assertColumns(COMPLEX, null, null)`, the complex included key must be null too. The complex test gets `assertColumns(SIMPLE, null, null)` in the same way. Each dialog is meant to keep to its own prefix, so a stray write of the other prefix's included list should fail the test as surely as a stray order would.

The third step of the simple test gains a check in the same way. Today it asserts only that the included list becomes "0,1,2" after OK. With `assertColumns`, it also asserts that the order stays "TierName,Annotation,HitLength". The second step already shows that OK writes back a seeded order unchanged, so this expectation follows from behaviour the test already relies on. It would catch a dialog that resets the order whenever the included list is missing.

Two examples show what each form asserts. For the first press in the simple test, Cancel on an empty map, the current lines compare `kept.get("MFSearchResult." + "ExportColumnOrder")` with `join(Constants.EXPORT_HEADERS)`. They then compare the included key with "0,1,2,3,4,5,6,7,8,9,10,11". The new line `assertColumns(SIMPLE, join(Constants.EXPORT_HEADERS), "0,1,2,3,4,5,6,7,8,9,10,11")` makes exactly these two comparisons, on the same keys and in the same order. For the Cancel step of the complex test, the seeds are "End Time,Annotation", "1" and "true". Before, the expected results were three separate `assertEquals` calls; now they are one `assertColumns(COMPLEX, "End Time,Annotation", "1")` followed by the multiple-rows check.

None of the expected values change. The strings "0,2", "0,1,2", "0,1,2,3,4", "false" and "true" stay as they stand, as do the header joins. The comments about ascending order, about all indices being included and about Cancel leaving the seeds untouched stay true. The comment about each dialog keeping its own prefix still describes the final cross-prefix check, which now covers more keys. `press` and `join` are untouched. The `@Test(timeout = 20000)` annotations and the test names stay, so anything that selects these tests by name still finds them.

The factories return the concrete dialog types. `press` accepts an `ExportResultStatsDialog`, and the current code already passes both concrete types to it, so the calls compile as before. No new imports are needed. `Frame` is still used inside the factories, and `assertEquals`, `assertTrue` and `assertFalse` remain in use.

After the change, each test states a scenario per three lines. The map keys live in one place, and the isolation checks between the two dialogs cover the whole column pair. Behaviour under test stays as it is, and the suite checks slightly more than before.

@@ -19,6 +19,13 @@
  * from a timer on the event thread, and the values they keep through a mediator of the test.
  */
 public class ExportOptionsDialogTest {
+	/** Key prefixes of the simple and the complex dialog, and the suffixes of the keys they keep. */
+	private static final String SIMPLE = "MFSearchResult.";
+	private static final String COMPLEX = "MFSearchResultComplex.";
+	private static final String ORDER = "ExportColumnOrder";
+	private static final String INCLUDED = "ExportColumnIncluded";
+	private static final String MULTIPLE_ROWS = "ExportMultipleRowsPerHit";
+
 	/**
 	 * The kept map holds the persistent values that the anonymous mediator below reads and writes,
 	 * so a test can seed keys before a dialog opens and read back what OK or Cancel stored.
@@ -33,6 +40,14 @@
 			kept.put(key, value);
 		}
 	};
+
+	private ExportResultsOptionsDialog simpleDialog() {
+		return new ExportResultsOptionsDialog((Frame) null, null, mediator);
+	}
+
+	private ExportResultsComplexOptionsDialog complexDialog() {
+		return new ExportResultsComplexOptionsDialog((Frame) null, null, mediator);
+	}
 
 	/** Shows the modal dialog, presses button 0 (OK) or 1 (Cancel), returns isOkPressed. */
 	private static boolean press(final ExportResultStatsDialog d, final int button) throws Exception {
@@ -56,48 +71,56 @@
 		return String.join(",", names);
 	}
 
+	/** Stores an order and an included list under a prefix; a null included list removes the key. */
+	private void seed(String prefix, String order, String included) {
+		kept.put(prefix + ORDER, order);
+		if (included == null) {
+			kept.remove(prefix + INCLUDED);
+		} else {
+			kept.put(prefix + INCLUDED, included);
+		}
+	}
+
+	/** Checks the kept order and included list under a prefix; null means the key is unset. */
+	private void assertColumns(String prefix, String order, String included) {
+		assertEquals(order, kept.get(prefix + ORDER));
+		assertEquals(included, kept.get(prefix + INCLUDED));
+	}
+
 	@Test(timeout = 20000)
 	public void simpleDialogStartsWithAllColumnsRestoresAndPersists() throws Exception {
-		String p = "MFSearchResult.";
 		// Even Cancel on a first opening stores the default order and includes every index, 0 to
 		// 11.
-		assertFalse(press(new ExportResultsOptionsDialog((Frame) null, null, mediator), 1));
-		assertEquals(join(Constants.EXPORT_HEADERS), kept.get(p + "ExportColumnOrder"));
-		assertEquals("0,1,2,3,4,5,6,7,8,9,10,11", kept.get(p + "ExportColumnIncluded"));
+		assertFalse(press(simpleDialog(), 1));
+		assertColumns(SIMPLE, join(Constants.EXPORT_HEADERS), "0,1,2,3,4,5,6,7,8,9,10,11");
 
-		kept.put(p + "ExportColumnOrder", "TierName,Annotation,HitLength");
-		kept.put(p + "ExportColumnIncluded", "2,0");
+		seed(SIMPLE, "TierName,Annotation,HitLength", "2,0");
 		// The seeded included list "2,0" is stored back in ascending order as "0,2" after OK.
-		assertTrue(press(new ExportResultsOptionsDialog((Frame) null, null, mediator), 0));
-		assertEquals("TierName,Annotation,HitLength", kept.get(p + "ExportColumnOrder"));
-		assertEquals("0,2", kept.get(p + "ExportColumnIncluded"));
+		assertTrue(press(simpleDialog(), 0));
+		assertColumns(SIMPLE, "TierName,Annotation,HitLength", "0,2");
 
 		// an order without included indices: all of them included
-		kept.remove(p + "ExportColumnIncluded");
-		assertTrue(press(new ExportResultsOptionsDialog((Frame) null, null, mediator), 0));
+		seed(SIMPLE, "TierName,Annotation,HitLength", null);
+		assertTrue(press(simpleDialog(), 0));
 		// The seeded order has three names, so all three indices are included.
-		assertEquals("0,1,2", kept.get(p + "ExportColumnIncluded"));
+		assertColumns(SIMPLE, "TierName,Annotation,HitLength", "0,1,2");
 		// Each dialog keeps its own key prefix, so the complex dialog's keys stay unset.
-		assertEquals(null, kept.get("MFSearchResultComplex.ExportColumnOrder"));
+		assertColumns(COMPLEX, null, null);
 	}
 
 	@Test(timeout = 20000)
 	public void complexDialogKeepsColumnsAndMultipleRows() throws Exception {
-		String p = "MFSearchResultComplex.";
 		// Defaults of the complex dialog: its header list, indices 0 to 4, and one row per hit.
-		assertTrue(press(new ExportResultsComplexOptionsDialog((Frame) null, null, mediator), 0));
-		assertEquals(join(Constants.EXPORT_HEADERS_COMPLEX), kept.get(p + "ExportColumnOrder"));
-		assertEquals("0,1,2,3,4", kept.get(p + "ExportColumnIncluded"));
-		assertEquals("false", kept.get(p + "ExportMultipleRowsPerHit"));
+		assertTrue(press(complexDialog(), 0));
+		assertColumns(COMPLEX, join(Constants.EXPORT_HEADERS_COMPLEX), "0,1,2,3,4");
+		assertEquals("false", kept.get(COMPLEX + MULTIPLE_ROWS));
 
-		kept.put(p + "ExportColumnOrder", "End Time,Annotation");
-		kept.put(p + "ExportColumnIncluded", "1");
-		kept.put(p + "ExportMultipleRowsPerHit", "true");
+		seed(COMPLEX, "End Time,Annotation", "1");
+		kept.put(COMPLEX + MULTIPLE_ROWS, "true");
 		// Cancel leaves all three seeded values as they were.
-		assertFalse(press(new ExportResultsComplexOptionsDialog((Frame) null, null, mediator), 1));
-		assertEquals("End Time,Annotation", kept.get(p + "ExportColumnOrder"));
-		assertEquals("1", kept.get(p + "ExportColumnIncluded"));
-		assertEquals("true", kept.get(p + "ExportMultipleRowsPerHit"));
-		assertEquals(null, kept.get("MFSearchResult.ExportColumnOrder"));
+		assertFalse(press(complexDialog(), 1));
+		assertColumns(COMPLEX, "End Time,Annotation", "1");
+		assertEquals("true", kept.get(COMPLEX + MULTIPLE_ROWS));
+		assertColumns(SIMPLE, null, null);
 	}
 }
